The device check dialog forgets changes made while it is showing. updateTitleText, updatCancelBtnText and the two update…Visible methods only touch the current views and never record the new value. So whenever the dialog builds its views again, the original title, cancel text and button visibility come back. For example, a "repair failed (code)" title with a visible retry button can revert to the first title with the button hidden again. The reverse also fails: setOkBtnVisible, setCancelBtnVisible and configureDialog do nothing once the dialog is on screen. Every setter and update call should take effect now and survive a rebuilt view.

Today the dialog keeps two separate copies of its state, and they never talk to each other. The fields title, message, okBtnStr, cancelBtnStr, id, okBtnVisible and cancelBtnVisible are written only by configureDialog and the two set…Visible methods. They are read only inside initDialogView. The update methods go the other way: updateTitleText, updatCancelBtnText, updateCancelBtnVisible and updateOkBtnVisible write straight into the bound views and leave the fields alone. Their own comments admit it: "The new text is not stored in title" and "The cancelBtnVisible flag is not updated".

That split produces two faults. The first: once the dialog is showing, anything done through the update methods is lost as soon as initDialogView runs again. That probably happens whenever the base dialog inflates its view again, for instance after a configuration change or when the same instance is shown a second time. The second: the set…Visible methods and configureDialog only change fields, so calling them after the views are bound has no visible effect until some later rebuild.

The check flows are the concrete case. One flow calls setOkBtnVisible(false) and setCancelBtnVisible(false) before showing. After a failed repair it calls updateCancelBtnVisible(true), updateTitleText with the repair_fail string plus " (" + errorCode + ")", and updatCancelBtnText with the retry string. On screen the user sees the failure title and a Retry button. The fields still hold cancelBtnVisible = false, the original title and the original cancel text. If initDialogView runs again, the user gets back the original title and a hidden cancel button, so the way to retry disappears.

The fix I want is one rule: every public mutator records its value in the field, and also pushes it into the views if they are bound. initDialogView then stays the single place that rebuilds the views from the fields. Because the fields are now always current, a rebuild reproduces exactly what was on screen.

To avoid writing the same view logic four times, I move the body of initDialogView into small private helpers. One applies the stored texts and icon, one applies okBtnVisible and one applies cancelBtnVisible. initDialogView just calls the three. configureDialog, the set…Visible methods and the update methods call whichever helper fits after storing their value. Each helper checks its own view for null before touching it. That lets the helpers be called before binding, when ButterKnife has not filled the fields yet, and after an unbind, without a second code path. The existing update methods already used this kind of null check, so that guard is not new behaviour; it simply moves into the shared helpers.

I considered another approach: keep the update methods view-only and make callers call the setters as well. That would leave a trap in every caller and still break the flows above. I also considered turning the update methods into plain aliases that only store the value and then call initDialogView. But initDialogView takes a root view the dialog does not keep, and re-running it would redo icon and text work that did not change. Storing the value and applying only the affected view is smaller and has no side effects on other views.

The visibility pairs become the simplest part. setOkBtnVisible stores the flag and calls the ok visibility helper. updateOkBtnVisible just delegates to setOkBtnVisible, and likewise for cancel. I keep both names because the check classes call both cancel methods. The helpers keep the existing if/else form with View.VISIBLE and View.GONE, so a hidden button still frees its space as the comment says.

For the texts, updateTitleText stores titleStr in title and then sets it on the view if the view is bound, exactly as today. updatCancelBtnText does the same with cancelBtnStr. One edge case needs care: null. Today updateTitleText(null) calls setText(null) and blanks a bound view, and I keep that for the live view. The stored title becomes null, and initDialogView skips null. So a rebuilt view falls back to the layout's default title rather than staying blank. I think that is the reasonable reading of "nothing configured", and I say so in the method comment.

configureDialog gets the apply call too. The content helper keeps the original rules: a null text leaves the view alone, and an id of 0 leaves the icon alone. Reconfiguring a showing dialog with the two-argument form therefore changes title and message only. It does re-apply any okBtnStr or cancelBtnStr stored earlier, but those are the values already shown. The "Example: after configureDialog("T", "M")" comment moves with the icon check into the helper, and it stays true there.

Two examples show the difference. Call setCancelBtnVisible(false), show the dialog, then call updateCancelBtnVisible(true). Today the button becomes visible but cancelBtnVisible stays false, so a rebuild hides it again. With the new lines the flag becomes true, and a rebuild keeps the button visible. Next, call setOkBtnVisible(false) while the dialog is showing. Today nothing happens on screen. With the new lines okBtn goes GONE at once, and a rebuild keeps it GONE.

Calls made before binding change slightly. updateTitleText("X") before the dialog is shown used to be dropped silently. Now title becomes "X" and initDialogView shows it. That is the behaviour the method name suggests, and none of the check flows rely on the old drop. They call the update methods after showing, where the result on screen is the same as before.

Several comments become false and need mending. The class header says callers "first" configure and that the update methods do nothing while the fields are null. The flag comment says the flags only matter before initDialogView. The update method comments say the fields are left unchanged. I rewrite each one to describe the new rule: values are remembered and shown at once when the views exist.

A test should pin down three things, ideally with a fake bound view or a Robolectric host. First, each update method followed by a second initDialogView leaves the updated title, cancel text and visibility in place. Second, setOkBtnVisible and setCancelBtnVisible on a bound dialog change visibility at once. Third, configureDialog with null texts or an id of 0 still leaves the layout defaults alone, both before binding and while the dialog is showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog with a title, message, icon, and OK and Cancel buttons, built on
- * KeepInstaDialog. Callers first set the texts, an icon id and the button visibility.
- * initDialogView then applies them, changing only views whose value was given, so anything left
- * null or 0 keeps the layout's default. The update methods change views that already exist and do
- * nothing while the fields are null. Button taps only call the listener; neither handler dismisses
- * the dialog.
+ * KeepInstaDialog. Callers set the texts, an icon id and the button visibility, before or after
+ * the dialog is shown. initDialogView applies them, changing only views whose value was given, so
+ * anything left null or 0 keeps the layout's default. The setters and update methods all remember
+ * the new value and also change the views when they are bound, so a rebuilt view shows the latest
+ * state. Button taps only call the listener; neither handler dismisses the dialog.
  */
 package com.melsatra.insta360air.widget.dialog;
 
@@ -46,19 +46,20 @@
      */
     private int id;
     /**
-     * Both buttons start visible. These flags only take effect if they are set before
-     * initDialogView runs; afterwards, use the update methods.
+     * Both buttons start visible. The setters and update methods both keep these flags current,
+     * so initDialogView always restores the latest choice.
      */
     private boolean okBtnVisible = true;
     private boolean cancelBtnVisible = true;
 
     /**
      * Leaves okBtnStr, cancelBtnStr and id as they were, so values from an earlier five-argument
-     * call are kept.
+     * call are kept. If the views are already bound, the new texts appear at once.
      */
     public void configureDialog(String title, String message) {
         this.title = title;
         this.message = message;
+        applyConfiguredContent();
     }
 
     public void configureDialog(String title, String message, String okBtnStr, String cancelBtnStr, int id) {
@@ -67,39 +68,58 @@
         this.okBtnStr = okBtnStr;
         this.cancelBtnStr = cancelBtnStr;
         this.id = id;
+        applyConfiguredContent();
     }
 
     @Override
     protected void initDialogView(View rootView) {
-        // Skipping null instead of calling setText(null) keeps the layout's default text for
-        // anything that was not configured.
-        if (title != null) {
+        applyConfiguredContent();
+        applyOkBtnVisibility();
+        applyCancelBtnVisibility();
+    }
+
+    /**
+     * Pushes the stored texts and icon into whichever views are bound. Skipping null instead of
+     * calling setText(null) keeps the layout's default text for anything that was not configured.
+     */
+    private void applyConfiguredContent() {
+        if (title != null && titleTextView != null) {
             titleTextView.setText(title);
         }
-        if (message != null) {
+        if (message != null && messageTextView != null) {
             messageTextView.setText(message);
         }
 
-        if (okBtnStr != null) {
+        if (okBtnStr != null && okBtn != null) {
             okBtn.setText(okBtnStr);
         }
 
-        if (cancelBtnStr != null) {
+        if (cancelBtnStr != null && cancelBtn != null) {
             cancelBtn.setText(cancelBtnStr);
         }
 
         // Example: after configureDialog("T", "M"), id is still 0, so the icon stays as the layout
         // defines it.
-        if (id != 0) {
+        if (id != 0 && iconImageView != null) {
             iconImageView.setImageResource(id);
         }
-
+    }
+
+    private void applyOkBtnVisibility() {
+        if (okBtn == null) {
+            return;
+        }
         if (okBtnVisible) {
             okBtn.setVisibility(View.VISIBLE);
         } else {
             okBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyCancelBtnVisibility() {
+        if (cancelBtn == null) {
+            return;
+        }
         if (cancelBtnVisible) {
             cancelBtn.setVisibility(View.VISIBLE);
         } else {
@@ -130,53 +150,53 @@
          void onCommonConfirmDialogCancel();
     }
 
+    /**
+     * Stores the flag and, if the button is bound, shows or hides it at once.
+     */
     public void setOkBtnVisible(boolean okBtnVisible) {
         this.okBtnVisible = okBtnVisible;
-    }
-
+        applyOkBtnVisibility();
+    }
+
+    /**
+     * Stores the flag and, if the button is bound, shows or hides it at once.
+     */
     public void setCancelBtnVisible(boolean cancelBtnVisible) {
         this.cancelBtnVisible = cancelBtnVisible;
-    }
-
-    /**
-     * The guard drops calls made before binding or after unbind. The new text is not stored in
-     * title, so if initDialogView runs again the configured title comes back.
+        applyCancelBtnVisibility();
+    }
+
+    /**
+     * Stores the text as the title and shows it at once if the view is bound, so a rebuilt view
+     * keeps it. Passing null clears a bound view; a rebuilt view then falls back to the layout's
+     * default.
      */
     public void updateTitleText(String titleStr) {
+        this.title = titleStr;
         if (titleTextView != null) {
             titleTextView.setText(titleStr);
         }
     }
 
     /**
-     * Same guard as updateTitleText; cancelBtnStr is left unchanged.
+     * Same as updateTitleText, but for cancelBtnStr.
      */
     public void updatCancelBtnText(String cancelStr) {
+        this.cancelBtnStr = cancelStr;
         if (cancelBtn != null) {
             cancelBtn.setText(cancelStr);
         }
     }
     /**
-     * A hidden button uses GONE and frees its space. The cancelBtnVisible flag is not updated.
+     * A hidden button uses GONE and frees its space. Like setCancelBtnVisible, the flag is
+     * updated too, so a rebuilt view keeps the choice.
      */
     public void updateCancelBtnVisible(boolean updateCancelBtnVisible) {
-        if (cancelBtn != null) {
-            if (updateCancelBtnVisible){
-                cancelBtn.setVisibility(View.VISIBLE);
-            }else{
-                cancelBtn.setVisibility(View.GONE);
-            }
-        }
+        setCancelBtnVisible(updateCancelBtnVisible);
     }
 
     public void updateOkBtnVisible(boolean updateOkBtnVisible) {
-        if (okBtn != null) {
-            if (updateOkBtnVisible){
-                okBtn.setVisibility(View.VISIBLE);
-            }else{
-                okBtn.setVisibility(View.GONE);
-            }
-        }
+        setOkBtnVisible(updateOkBtnVisible);
     }
 
 }
